Every type-7 card shows the same four stats whatever book is on it: a score of 8.8, 33 raters, and 99 for both the hot and the collection value. A reader cannot compare books by numbers that never differ, and the code that creates the provider cannot supply real ones. Let that code optionally provide the score, the rater count, the hot value and the collection value for each label bean being bound. Wherever no stats are provided, the card must show exactly the texts it shows today, and creating the provider without arguments must keep working.

The author and the tag line of the card come from `comicBean`, but the four stat views below them do not. `tvBookCommentValue`, `tvBookComment`, `tvBookHotValue` and `tvBookCollectionValue` are assigned string literals, so two different books bound one after the other both read "8.8", "33人評分", "99" and "99". The class also has no constructor parameters, so whoever creates it has no way to influence those texts.

The obvious alternative is to read the numbers from the book, next to `comicBean?.author`. I have no evidence that the book model carries a score or any counts, and literals in this position suggest that it probably does not. Guessing at property names could break the build, and adding fields to the model would touch how the data is parsed. I therefore let the creator of the provider pass in a function that takes the `NewBaseLabelBean` and returns the stats. The numbers can then come from wherever they are available, and the card only has to display them.

The function is an optional constructor parameter, `bookStats`, with a default of null. `HomeMultipleItemAdapter` registers this provider with `ItemTypeProvider7()`, and that call must compile and show the same card as before. The default argument takes care of the first part. For the second, the present literals become the default values of a small nested class, `BookStats`, so `BookStats()` stands for today's card. The expression `bookStats?.invoke(item) ?: BookStats()` covers both a missing function and a function that returns null for a label it knows nothing about.

I pass the whole label bean rather than the book, because `item` is already smart-cast to `NewBaseLabelBean` at that point and its type is imported here. It also keeps the book's own type out of the constructor signature. The cost is that the caller has to pick the first book from the bean itself, which the parameter's documentation makes clear by saying whose stats are wanted.

The types of the fields differ on purpose. The rater count is an `Int`, since the card adds the "人評分" wording and callers should not have to repeat it. The score, the hot value and the collection value are strings, because they are shown exactly as given. This leaves rounding a score or shortening a large count to the caller, and it avoids handing a bare `Int` to a `TextView`, which would treat it as a string resource id.

Take a label for which the function returns `BookStats("9.1", 1204, "560", "87")`. At present its card reads "8.8", "33人評分", "99", "99", and with the function in place it reads "9.1", "1204人評分", "560", "87". If the function returns null for the next label, that card reads "8.8", "33人評分", "99", "99", which is also what every card shows when the provider is created without arguments. All four views are assigned on each successful bind, so a recycled card does not keep the previous book's numbers.

There are a few edges to accept. `comicBean` is nullable, and the function is called even when there is no book, so it must cope with such a label; it can return empty strings if blank values are preferred there, although the rater text always contains a number. If the function throws, the surrounding `catch` prints the exception and the four stat views keep whatever they held before. The function also runs on every bind, so it should be a cheap lookup rather than a load, and the documentation says so.

A test should pin down three cases: no function, a function returning null, and a function returning its own values. The first two must give the four present texts exactly, and the third must show the supplied strings unchanged, with the count placed before "人評分". It is also worth binding two labels in turn to the same holder, the first with stats and the second without, to confirm that the second falls back to the defaults. The comment at the top of the file calls the stats fixed text, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds a view-type-7 card for the first book of a NewBaseLabelBean: cover, name, author and up to
- * two tags joined into one line, plus four stat fields set to fixed text. It shows no section
+ * two tags joined into one line, plus four stat fields. The stats come from an optional function
+ * given to the constructor, and are fixed text where it supplies none. The card shows no section
  * title, builds no nested list and sets no click listeners. Other bean types leave the card
  * untouched, and any exception is printed.
  */
@@ -15,7 +16,14 @@
 import com.obvotra.yjkjreader.kotlin.model.NewBaseLabelBean
 import com.obvotra.yjkjreader.kotlin.utils.GlideUtils
 
-class  ItemTypeProvider7 : BaseItemProvider<BaseProviderMultiBean>() {
+/**
+ * @param bookStats returns the stats of the first book of the given label. It runs on every bind,
+ * so it should only look values up, and it must accept a label without books. When it is missing
+ * or returns null, the card shows the default values of [BookStats].
+ */
+class  ItemTypeProvider7(
+    private val bookStats: ((NewBaseLabelBean) -> ItemTypeProvider7.BookStats?)? = null
+) : BaseItemProvider<BaseProviderMultiBean>() {
 
     /**
      * 绑定数据
@@ -44,10 +52,12 @@
                 tvBookAuthor.text = comicBean?.author
                 // Shows up to the first two tags. Tabs "A" and "B" give "A · B".
                 tvBookCategory.text = comicBean?.tag?.take(2)?.joinToString(" · ") { "${it?.tab}" }
-                tvBookCommentValue.text = "8.8"
-                tvBookComment.text = "33人評分"
-                tvBookHotValue.text = "99"
-                tvBookCollectionValue.text = "99"
+                // All four stats are set on each bind, so a recycled card keeps no old values.
+                val stats = bookStats?.invoke(item) ?: BookStats()
+                tvBookCommentValue.text = stats.score
+                tvBookComment.text = "${stats.commentCount}人評分"
+                tvBookHotValue.text = stats.hot
+                tvBookCollectionValue.text = stats.collection
             }
         } catch (e:Exception){
             e.printStackTrace()
@@ -67,4 +77,16 @@
         return 7
     }
 
+    /**
+     * The stats shown on one card. The strings are displayed exactly as given, so the caller
+     * decides on rounding and on short forms of large numbers. The card adds the wording to
+     * [commentCount] itself.
+     */
+    class BookStats(
+        val score: String = "8.8",
+        val commentCount: Int = 33,
+        val hot: String = "99",
+        val collection: String = "99"
+    )
+
 }
